The password reset dialog gives up too easily when a request fails. Any failure, even a lost connection, says "Email not found" and closes the dialog, so the user must reopen it and type the address again. A mistyped address also makes Send do nothing for five seconds, with no explanation, while a slow request can be sent twice once that time is over.

A failed request should leave the dialog open with the address kept, and say what went wrong. Send should be unavailable, and visibly so, exactly while a request is running. Cancel must keep working throughout.

The dialog has one job, getting a reset email sent, and it handles the unhappy path badly. In the completion callback both outcomes end in `dismiss()`, and the unsuccessful branch always shows "Email not found". That text is right only when Firebase has no account for the address. For someone whose connection drops it is false, and it may convince them that they registered with another address.

The second weakness is the five-second guard. `lastSendTime` is set before the address reaches `GeneralUtils.isValidEmail`, so an entry that is refused on the spot starts the same wait as a real request. Take a user who taps Send at 9000 with an address that fails the check. They see "Please enter a valid email address", fix the typo and tap again at 12000. The difference is 3000, which is below 5000, so `onClick` returns and nothing on screen says why. Under the new lines the first tap only shows the toast, and the tap at 12000 sends the request.

The guard also fails in the other direction, because it measures time and not whether a request is still running. If a valid address goes out at 9000 and the network is slow, a tap at 15000 differs by 6000, passes the check and starts a second request for the same address. What the guard is really after is one request at a time, and the callback already tells me when a request ends. So I replace the clock with the state itself: the send button is disabled when the request starts and enabled again when it fails. After a success the dialog closes, so there is nothing to unlock.

I considered keeping the timer and moving the assignment below the validity check. That would cure the typo case, but once a failed request leaves the dialog open the timer becomes a new nuisance: an unknown address can come back quickly, and the corrected one would be swallowed for the rest of the five seconds. Nor does the timer hold across dialogs. `SignInByEmailActivity` constructs a new `ForgotYourPasswordDialog` each time it shows one, so the field starts again from 0 there. Giving it up costs little, and Firebase can still refuse excessive requests, which I want to report properly.

The locking goes into one small method, `setSending`, so the two directions cannot drift apart. It switches the address field and the send button together, and changes the button text to "Sending..." while the request runs. I add the text because a disabled button with a custom background may look no different from an enabled one, and I have not checked how the layout styles it. The normal label comes from the layout, so the constructor reads it once into `sendButtonLabel` and I need not repeat the wording in code. Locking the field also means that the address on screen is still the one a failure message refers to.

I keep a check at the top of the send branch that returns when the button is disabled. Android posts clicks to the message queue, so two very quick taps could both be queued before the first one is handled. The check costs three lines and makes the rule of one running request hold in `onClick` itself, not only through the view's touch handling.

For the messages, `getFailureMessage` looks at the type of the exception on the task. `FirebaseAuthInvalidUserException` keeps the present "Email not found", now only where it is true. `FirebaseNetworkException` asks the user to check the connection, and `FirebaseTooManyRequestsException` asks them to try again later. Everything else, including a null exception, falls through to "Email could not be sent", which claims nothing I do not know. I prefer type checks to showing the exception's own message, since that text is written for developers and the other toasts here are short fixed strings.

Cancel during a running request needs some thought. `setSending` does not touch the cancel button, so the dialog can still be dismissed. The request itself is not withdrawn, and the callback still runs afterwards, as it does now. On success it shows "Email Sent" and calls `dismiss()` on a dialog that is already closed, which is harmless. On failure it unlocks views nobody sees and shows the toast. I leave those late toasts alone, because a user who cancels may still want to know that an email is on its way.

The success path stays as it is for the user: the same "Email Sent" toast, then the dialog closes. The constructor signature does not change either, so the sign-in activity needs no adjustment. The comments do need attention, because the header describes the five-second guard and a callback that always closes the dialog, and the comment in the callback says that both outcomes dismiss. All of those would become false, so I rewrite them together with the code.

A test should pin down the states around a request. After an invalid entry, Send is still enabled and an immediate valid entry goes out. While a task is pending, a second tap starts nothing, however long the task takes, and Cancel still dismisses. After a failed task the dialog is showing, the typed address is intact, the original label is back and another tap sends again. Each of the three exception types and one unrelated exception should give its own message, with "Email not found" appearing for the invalid user case alone.

@@ -2,15 +2,15 @@
  * Shows a password-reset dialog that reads an email address, checks it with
  * GeneralUtils.isValidEmail, and asks Firebase Auth to send a reset email to it. The constructor
  * inflates the layout and wires both buttons to onClick, which either dismisses the dialog or runs
- * the send path. A five-second guard on lastSendTime drops repeated sends, and the Firebase
- * completion callback reports the outcome in a toast and closes the dialog.
+ * the send path. The input is locked while a request is running, so only one runs at a time. The
+ * Firebase completion callback closes the dialog once the email is sent; after a failure it shows
+ * the cause in a toast and leaves the dialog open for another try.
  */
 package dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,7 +18,10 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 
 import mivatix.telrivio.com.vtclientmappwhitelabel.R;
 
@@ -29,10 +32,9 @@
     private Button cancelButton, sendButton;
     private EditText emailEditText;
     /**
-     * Elapsed-realtime timestamp in milliseconds of the last accepted send tap; it is set before
-     * the address is validated, so an invalid entry also starts the wait.
+     * Text the layout gives the send button; it is put back when a request fails.
      */
-    private long lastSendTime = 0;
+    private CharSequence sendButtonLabel;
 
     public ForgotYourPasswordDialog(Context context) {
         super(context);
@@ -44,6 +46,7 @@
         cancelButton = (Button) findViewById(R.id.dialog_forgot_your_password_cancel_button);
         sendButton = (Button) findViewById(R.id.dialog_forgot_your_password_send_button);
         emailEditText = (EditText) findViewById(R.id.forgot_your_password_email_address_edit_text);
+        sendButtonLabel = sendButton.getText();
 
         cancelButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
@@ -55,30 +58,29 @@
             dismiss();
         }
         else if (view.getId() == sendButton.getId()) {
-            // Ignores taps within 5000 ms of the last accepted one: a tap at 12000 after one at
-            // 9000 differs by 3000, so it returns without sending.
-            if (SystemClock.elapsedRealtime() - lastSendTime < 5000) {
+            // A second tap can already be queued when the first one disables the button
+            if (!sendButton.isEnabled()) {
                 return;
             }
-            lastSendTime = SystemClock.elapsedRealtime();
 
             String emailAddress = emailEditText.getText().toString();
 
             if (GeneralUtils.isValidEmail(emailAddress)) {
                 FirebaseAuth auth = FirebaseAuth.getInstance();
+                setSending(true);
                 // Builds and sends the password reset request through Firebase Auth
                 auth.sendPasswordResetEmail(emailAddress).addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
-                        // Both outcomes dismiss the dialog; any unsuccessful task shows the
-                        // not-found message whatever the cause.
+                        // Only a sent email dismisses the dialog; after a failure it stays open
+                        // with the typed address so the user can correct it or try again.
                         if (task.isSuccessful()) {
                             Toast.makeText(getContext(), "Email Sent", Toast.LENGTH_SHORT).show();
                             dismiss();
                         }
                         else {
-                            Toast.makeText(getContext(), "Email not found", Toast.LENGTH_SHORT).show();
-                            dismiss();
+                            setSending(false);
+                            Toast.makeText(getContext(), getFailureMessage(task.getException()), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -88,4 +90,30 @@
             }
         }
     }
+
+    /**
+     * Locks the address field and the send button while a request is running, and unlocks them
+     * again afterwards. The cancel button stays usable throughout.
+     */
+    private void setSending(boolean sending) {
+        emailEditText.setEnabled(!sending);
+        sendButton.setEnabled(!sending);
+        sendButton.setText(sending ? "Sending..." : sendButtonLabel);
+    }
+
+    /**
+     * Returns the text to show for a failed request; an unknown cause gets a general message.
+     */
+    private String getFailureMessage(Exception exception) {
+        if (exception instanceof FirebaseAuthInvalidUserException) {
+            return "Email not found";
+        }
+        if (exception instanceof FirebaseNetworkException) {
+            return "Please check your connection and try again";
+        }
+        if (exception instanceof FirebaseTooManyRequestsException) {
+            return "Too many attempts, please try again later";
+        }
+        return "Email could not be sent";
+    }
 }
